The battlestand's summoning sequence keeps running after it has been started, even if the battlestand itself is gone. A player who places it and then breaks it, or has it replaced, a moment later still gets the sound, the particles, the Discontent and all eight shades. They arrive over the next several seconds around an empty spot. The sequence should depend on the battlestand staying in place. When it is no longer there, the remaining sounds, particles and spawns should not happen. An undisturbed battlestand should behave exactly as it does now.

Today the procedure floors the given coordinates into `blockPos` and swaps the block there for the deactivated battlestand. It copies across any properties that match by name, then queues a chain of delayed lambdas through `SpiritsofthewoodsMod.queueServerWork`. Each lambda queues the next, so the steps fire at 20, 30, 40, 50, 90 and 130 queue units after placement. The first plays the enchantment-table sound and a droplet burst. The next two add wider particle rings, and the second of those also summons the Discontent. The last three summon shades on the four horizontal neighbours: first all four, then the two x-axis sides again, then the two z-axis sides again.

None of these lambdas looks back at the world before acting. They capture only `world`, `x`, `y` and `z` and run their spawns unconditionally, apart from the `ServerLevel` checks. Once the first delay is queued, the whole ritual is committed. Breaking the battlestand, or having it replaced, has no effect on what follows. The shades then surround a position that no longer holds the thing they are meant to guard, and the battle they start has no anchor. That is the gap I want to close.

I want the ritual to depend on the battlestand staying in place. Each delayed step should first check whether the block at `blockPos` is still `DEACTIVATED_PUPPETEERS_STIFLED_BATTLESTAND`. If it is not, that step does nothing and queues nothing further. Because every later step is nested inside the one before it, one early `return` at the top of a lambda cuts off the rest of the chain with no extra bookkeeping. A `Runnable` lambda can return early with a bare `return;`, so the check fits the existing style.

I will put the check in a small private static helper, `isBattlestandStillPresent`, rather than writing the comparison out six times. It reads `world.m_8055_(pos)` and compares `m_60734_()` against the registered block's `get()`. Those are the same calls the procedure already uses to read the old state and to reach the new block's definition. I compare the block, not the full state. The state was built from copied properties such as facing, and those may legitimately change afterwards without the battlestand going anywhere.

I considered capturing `blockState` and comparing states directly, but it does not work. `blockState` is reassigned inside the property-copying loop, so it is not effectively final and cannot be captured by the lambdas. `blockPos` is declared without an initializer and assigned exactly once, which makes it effectively final. So it can be captured as it stands, and I do not need to restructure the locals. I also considered checking only once, in the outermost lambda. That catches only removal in the first 20 units, while the shades arrive up to 130 units after placement. A per-step check is the only form that matches the request.

The check goes at the very start of all six lambdas, including the first one that plays the sound. Placing and then immediately breaking the battlestand should not produce a phantom enchantment sound and particle burst either. Placing the check before the particles, and not just before the spawns, keeps the cut-off clean. The visuals and the summons of a step either both happen or neither does.

Example one: the battlestand is placed at x = 3.7, y = 64, z = 5.2, which floors to block (3, 64, 5), and is left alone. Every check finds the deactivated battlestand. The result matches today: a sound at 20, particle rings at 30 and 40, the Discontent at 40, four shades at 50, two more at 90 and the last two at 130. That is one Discontent and eight shades.

Example two: the same placement, but the player breaks the battlestand at 45. Under the present lines, the shade waves at 50, 90 and 130 still fire, leaving eight shades around an air block. Under the new lines, the steps at 20, 30 and 40 ran before the break, so the sound, the particles and the Discontent still occur. The check at 50 fails, that lambda returns before spawning, and the 90 and 130 waves are never queued. The outcome is one Discontent and no shades.

One edge case needs a look. If some other procedure turns the deactivated battlestand into a different block while the ritual is still in progress, the waves would stop at that point. The obvious candidate is an activated form, perhaps triggered when the Discontent is defeated. Since the Discontent only appears at 40 and the last wave is at 130, that seems unlikely, but it still has to be checked against whatever code swaps the battlestand's block. The check reads the block through the captured `world`. The spawns already do the same through that world at the same position, so this adds no new kind of access.

The caller in the block class passes the block position's integer coordinates as doubles and expects nothing back. The signature of `execute` and its immediate behaviour stay the same: the block is replaced with flag 3, exactly as now. Only the delayed steps gain a condition.

Some comments become partly false and need mending. The file header says the steps simply run at the listed delays; it needs a sentence saying each step first re-checks the battlestand and drops itself and all later steps if it is gone. The comment above the final wave claims the total comes to one Discontent and eight shades. That is now true only of an uninterrupted ritual, so I will say so. The comment about cancelling the first delay shifting every later wave still holds and can stay.

A test should place the battlestand, let the queue run fully, and count one Discontent and eight shades. It should then repeat the run with the block broken just after the 40 step, expecting one Discontent and zero shades. A third run should break the block before 20, expecting no sound, no particles and no entities. A fourth should change the battlestand's copied properties mid-ritual without removing it, expecting the full count, to confirm that the block-level comparison does not stop a ritual that should continue.

@@ -3,7 +3,9 @@
  * properties it shares by name with the old block. It then queues a nested chain of delayed work
  * that plays a sound and layers particle bursts. It summons one Discontent and then eight shades
  * in waves on the four sides of the block. Each delay counts from the end of the one before it, so
- * the steps run after 20, 30, 40, 50, 90 and 130 units of the server work queue.
+ * the steps run after 20, 30, 40, 50, 90 and 130 units of the server work queue. Each step first
+ * checks that the deactivated battlestand is still at its position; if it has been broken or
+ * replaced by then, that step does nothing and no later step is queued.
  */
 package net.mcreator.spiritsofthewoods.procedures;
 
@@ -52,6 +54,9 @@
 		// Every later step is nested inside this lambda, so the whole sequence only starts once
 		// this first delay has elapsed, and cancelling or shortening it shifts all later waves.
 		SpiritsofthewoodsMod.queueServerWork(20, () -> {
+			// Stop the whole ritual if the battlestand is no longer there.
+			if (!isBattlestandStillPresent(world, blockPos))
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server, a null player makes the sound play for every nearby player,
@@ -65,11 +70,15 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SpiritsofthewoodsModParticleTypes.TRANSIENCE_DROPLET.get(), x, y + 1, z, 24, 1, 1, 1, 0.2);
 			SpiritsofthewoodsMod.queueServerWork(10, () -> {
+				if (!isBattlestandStillPresent(world, blockPos))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SpiritsofthewoodsModParticleTypes.TRANSIENCE_DROPLET.get(), x, y + 1, z, 12, 1.5, 1.5, 1.5, 0.2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SpiritsofthewoodsModParticleTypes.PUPPET_DUST_ONE.get(), x, y + 1, z, 12, 1.5, 1.5, 1.5, 0.2);
 				SpiritsofthewoodsMod.queueServerWork(10, () -> {
+					if (!isBattlestandStillPresent(world, blockPos))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SpiritsofthewoodsModParticleTypes.TRANSIENCE_DROPLET.get(), x, y + 1, z, 12, 2, 2, 2, 0.2);
 					if (world instanceof ServerLevel _level)
@@ -88,6 +97,8 @@
 					// neighbours (x+1, x-1, z+1, z-1), each paired with a small dust puff one
 					// block up.
 					SpiritsofthewoodsMod.queueServerWork(10, () -> {
+						if (!isBattlestandStillPresent(world, blockPos))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(SpiritsofthewoodsModParticleTypes.PUPPET_DUST_ONE.get(), x + 1, y + 1, z, 6, 1, 1, 1, 0.2);
 						if (world instanceof ServerLevel _serverLevel) {
@@ -123,6 +134,8 @@
 						// The second wave repeats only the two x-axis neighbours, so each of those
 						// positions can hold two shades.
 						SpiritsofthewoodsMod.queueServerWork(40, () -> {
+							if (!isBattlestandStillPresent(world, blockPos))
+								return;
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(SpiritsofthewoodsModParticleTypes.PUPPET_DUST_ONE.get(), x + 1, y + 1, z, 6, 1, 1, 1, 0.2);
 							if (world instanceof ServerLevel _serverLevel) {
@@ -139,9 +152,11 @@
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
 							}
-							// The last wave covers the two z-axis neighbours, bringing the total
-							// to one Discontent and eight shades, two per side.
+							// The last wave covers the two z-axis neighbours, bringing an
+							// uninterrupted ritual to one Discontent and eight shades, two per side.
 							SpiritsofthewoodsMod.queueServerWork(40, () -> {
+								if (!isBattlestandStillPresent(world, blockPos))
+									return;
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(SpiritsofthewoodsModParticleTypes.PUPPET_DUST_ONE.get(), x, y + 1, z + 1, 6, 1, 1, 1, 0.2);
 								if (world instanceof ServerLevel _serverLevel) {
@@ -165,4 +180,10 @@
 			});
 		});
 	}
+
+	// Only the block is compared, not its full state, so property changes on the battlestand do not
+	// interrupt the ritual; breaking it or replacing it with any other block does.
+	private static boolean isBattlestandStillPresent(LevelAccessor world, BlockPos blockPos) {
+		return world.m_8055_(blockPos).m_60734_() == SpiritsofthewoodsModBlocks.DEACTIVATED_PUPPETEERS_STIFLED_BATTLESTAND.get();
+	}
 }
